The H2 probe test in the agent argument and probe catalogue tests can pass without proving anything, and can fail for the wrong reason. It reads the H2 entry before it checks which vendors the catalogue holds, so a missing vendor shows up as a null dereference. Nothing shows that a non-compiling expression really leaves the start code out, or that the driver class lacked it to begin with. A transformer that returns no bytes crashes the helper. The test should fail only for the reason it names, and should carry a negative case.

The catalogue test reads config/vendors.json into a JdbcConfig and immediately does `getVendorConfigs().get(SupportedVendor.H_TWO).getInterfaceConfigs()`. Only after that does it assert that the vendor map holds exactly MYSQL, POSTGRESQL and H_TWO. The assertion that is meant to explain a broken catalogue therefore runs after the line that would already have blown up. If the H2 entry were missing, `get` returns null and the test dies with a NullPointerException, and the containsOnlyKeys message naming the missing key is never reached. I want the vendor check to come first and the H2 map to be read only after it.

The same applies one level down. `h2.get(SupportedJdbcInterface.STATEMENT)` and `h2.get(SupportedJdbcInterface.PREPARED_STATEMENT)` are passed straight into `getImplementation()` and into the helper. A catalogue that dropped the prepared statement probe would fail inside `instrument` on `probe.getImplementation()`, which again says nothing about the catalogue. A `containsKeys` assertion on the H2 map for the two interfaces the test uses turns that into a readable failure. I keep it as containsKeys rather than containsOnlyKeys because I don't want to pin down entries this test doesn't exercise.

The bigger weakness is in what the helper's `true` actually proves. It transforms the class and looks for the string "setProfilingStartTime" anywhere in the result. The comment says its absence means the sql expression did not compile. Nothing in the test ever shows the absence happening. If ProfilingPointTransform emitted the start code regardless of the expression, both catalogue assertions would still pass. The test would then be no check on the catalogue at all. What's needed is a negative control: the same class and method, given an expression that names a method the driver class does not have, must come out without the start code.

To write that control, the helper has to accept an expression that does not come from the catalogue. Today it takes a `JdbcConfig.InterfaceConfig` and pulls both the class name and the sql from it. I could construct an InterfaceConfig by hand, but I don't know its constructors or setters, so I'd be guessing at API. It's simpler to split the helper. One overload takes the class name and the sql string and does all the work. The existing one keeps its signature and delegates with `probe.getImplementation()` and `probe.getSql()`. The catalogue test's calls stay exactly as they are.

For the negative case I use `org.h2.jdbc.JdbcStatement` and `executeQuery` with `(Ljava/lang/String;)Ljava/sql/ResultSet;`. These are the class, method and signature the catalogue test already instruments successfully, so the expression is the only thing that differs. The expression `this.noSuchMethodOnTheDriver()` should not compile against any driver class whatever the exact expression dialect is. If the transform instead throws on a bad expression, the test fails loudly, and that also contradicts the documented behaviour.

Next, the helper never checks its starting point. If the untouched driver class already contained the marker string, the `contains` check would return true with or without instrumentation. Sooner or later some driver will have a method or string constant with that name. So right after reading the original bytes, I assert that the ISO-8859-1 view of them does not contain the marker. This check applies on every call of the helper, and it holds for both the positive and the negative use. A class that fails it makes the whole probe check meaningless, so failing the test there is right.

The marker string now appears twice in the helper, so I lift it into a private static final constant next to the test class's top. It gets a short comment saying why it identifies the start code. Nothing outside this test class refers to it.

Then there is the transformer's return value. The helper calls `transform.transform(...)` as a ClassFileTransformer would be called. By that interface's contract, a transformer may return null to mean "no transformation". ProfilingPointTransform probably does exactly that in some failure paths, quite possibly when no method gets instrumented. Today the helper passes the result straight to `new String(instrumented, StandardCharsets.ISO_8859_1)`, which throws a NullPointerException on null. So the case the comment describes, where the expression does not compile and nothing changes, could surface as a crash rather than as `false`. I treat a null result as the original bytes. By the baseline check those don't contain the marker, so the helper returns false, which is the documented meaning.

Two examples show the difference. First, take a vendors.json without the H2 entry. Today the second statement of the catalogue test throws a NullPointerException. With the change, containsOnlyKeys fails first and reports H_TWO as missing. Second, take the negative case where the transform returns null. Under today's helper that input would throw a NullPointerException from the String constructor. Under the new helper it yields `false`, and the new test's `isFalse()` passes. If it returned the original bytes unchanged instead, both versions produce false, but only the new one has confirmed that those bytes lacked the marker.

I considered narrowing the search from the whole class to the bytes of the one method, which would be more precise. It would need a class-file reader this test doesn't use, and the constant pool is shared across methods anyway. The control test together with the baseline check gives most of that precision with what the file already imports: AssertJ, StandardCharsets and the existing message types.

The argument round-trip tests stay as they are; none of this touches them. In the catalogue test every existing assertion is kept, with the same expected values. The vendor check only moves ahead of the map lookup and gains one containsKeys check beside it. The comment above the vendor assertion gains a sentence on why it comes first, so it stays true. The helper's comment about ISO-8859-1 and the constant pool still holds, and I add a comment before it saying what a null result means.

What the tests pin down afterwards: the catalogue lists exactly the three vendors and has both H2 statement probes. The H2 statement and prepared statement expressions produce the start code in a class that did not have it. An expression naming a nonexistent driver method does not. The positive assertions can no longer pass merely because the transform always inserts the call or because the driver already carries the name.

@@ -32,6 +32,12 @@
  * JDBC probe catalogue (config/vendors.json) against a real driver's classes.
  */
 class AgentArgsAndProbeCatalogueTest {
+    /**
+     * The agent method the event's start code calls; the transformed class names it in its
+     * constant pool once the start code is in.
+     */
+    private static final String START_CODE_MARKER = "setProfilingStartTime";
+
     @Test
     void argsWithoutPkiKeepTheLaterFieldsInPlace() {
         // Host and port go into the socket info; no pki is set.
@@ -78,22 +84,41 @@
         // root.
         JdbcConfig catalogue = new ObjectMapper().readValue(new File("src/main/resources/config/vendors.json"),
             JdbcConfig.class);
+        // The catalogue must hold exactly these three vendors. This is checked before the H2 entry
+        // is read, so that a missing vendor fails here and not as a null dereference.
+        assertThat(catalogue.getVendorConfigs()).containsOnlyKeys(SupportedVendor.MYSQL, SupportedVendor.POSTGRESQL, SupportedVendor.H_TWO);
         Map<SupportedJdbcInterface, JdbcConfig.InterfaceConfig> h2 =
             catalogue.getVendorConfigs().get(SupportedVendor.H_TWO).getInterfaceConfigs();
+        assertThat(h2).containsKeys(SupportedJdbcInterface.STATEMENT, SupportedJdbcInterface.PREPARED_STATEMENT);
 
-        // The catalogue must hold exactly these three vendors.
-        assertThat(catalogue.getVendorConfigs()).containsOnlyKeys(SupportedVendor.MYSQL, SupportedVendor.POSTGRESQL, SupportedVendor.H_TWO);
         assertThat(h2.get(SupportedJdbcInterface.STATEMENT).getImplementation()).isEqualTo("org.h2.jdbc.JdbcStatement");
         assertThat(instrument(h2.get(SupportedJdbcInterface.STATEMENT), "executeQuery",
             "(Ljava/lang/String;)Ljava/sql/ResultSet;")).isTrue();
         assertThat(instrument(h2.get(SupportedJdbcInterface.PREPARED_STATEMENT), "executeUpdate", "()I")).isTrue();
     }
 
+    /**
+     * The negative control for the catalogue check: the same method of the same class, given an
+     * expression that names a method the driver does not have, must come out without the start
+     * code. Without it a transform that always emitted the start code would pass the check above.
+     */
+    @Test
+    void anExpressionThatDoesNotCompileLeavesTheStartCodeOut() throws Exception {
+        String statement = "org.h2.jdbc.JdbcStatement";
+        String signature = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
+
+        assertThat(instrument(statement, "this.noSuchMethodOnTheDriver()", "executeQuery", signature)).isFalse();
+    }
+
     private static boolean instrument(JdbcConfig.InterfaceConfig probe, String method, String signature) throws Exception {
-        String className = probe.getImplementation();
+        return instrument(probe.getImplementation(), probe.getSql(), method, signature);
+    }
+
+    private static boolean instrument(String className, String sql, String method, String signature)
+        throws Exception {
         ProfilingPoint point = ProfilingPoint.newBuilder().setClassName(className).setStackTraceSwitch(true)
             .addProfiledMethods(ProfiledMethod.newBuilder().setMethodName(method).setSignature(signature)
-                .addAttributes(Attribute.newBuilder().setName("sql").setValue(probe.getSql())))
+                .addAttributes(Attribute.newBuilder().setName("sql").setValue(sql)))
             .build();
         ClassLoader loader = AgentArgsAndProbeCatalogueTest.class.getClassLoader();
         byte[] original;
@@ -102,14 +127,20 @@
         try (InputStream in = loader.getResourceAsStream(className.replace('.', '/') + ".class")) {
             original = in.readAllBytes();
         }
+        // The untouched class must not already name the start-time call, or finding it afterwards
+        // would prove nothing.
+        assertThat(new String(original, StandardCharsets.ISO_8859_1)).doesNotContain(START_CODE_MARKER);
         ProfilingPointTransform transform = new ProfilingPointTransform(point,
             EventTypeConverter.toEventType(ProfileType.CPU_JDBC_METHOD), loader, 0, ProfileType.CPU_JDBC_METHOD, 16);
         // Called as a ClassFileTransformer would be: internal class name, no class being
         // redefined, no protection domain, and the unmodified bytes.
         byte[] instrumented = transform.transform(loader, className.replace('.', '/'), null, null, original);
+        // A ClassFileTransformer returns null when it leaves the class unchanged, so null stands for
+        // the original bytes.
+        byte[] result = instrumented == null ? original : instrumented;
         // ISO-8859-1 maps every byte to one char, so the method name is found as it appears in the
         // transformed class's constant pool; its absence means the sql expression did not compile
         // and the start code was left out.
-        return new String(instrumented, StandardCharsets.ISO_8859_1).contains("setProfilingStartTime");
+        return new String(result, StandardCharsets.ISO_8859_1).contains(START_CODE_MARKER);
     }
 }
